When a weekly report request fails, the chart is cleared and the title moves to the requested week, but the five summary figures keep the previous week's totals. They should read zero, so the screen never pairs one week's title with another week's numbers.

The failure path of the task queued in GetCarWorkTimeListByCarID closes the dialog and empties workTimeList. If the requested week is not past the current one, it also moves the title to tempTitle, and it clears the chart once something has been drawn. Its own comment says the view then shows the requested week with no bars. Nothing on that path touches tv_Distance, tv_Oil, tv_AverageOil, tv_AverageSpeed or tv_WorkTime, though. They keep whatever the last successful load wrote, so the totals on screen belong to a different week than the title.

Take an example. A week loads with a distance of 250.0, oil of 30 and an average oil of 12.0. The user then presses the left button and the request for the week before fails. Today the title changes to the earlier week and the bars disappear, but the figures still read 250.0, 30 and 12.0. With the change, the same failure leaves 0.0, 0, 0.0, 0.0 and 0.

I keep the reset in a small private method placed right after the handler, so the five views are written in one spot. The failure path calls it straight after emptying the list. I could instead send a message to the handler and let it total the now-empty list. That would also redraw the chart and retitle the view. The failure path already does both itself, and the handler's title and button logic would run a second time. Writing the zero texts directly is simpler. I use "0.0" for the one-decimal figures and "0" for the two integer ones, which are the shapes a zero total takes in those fields.

The failure callback already dismisses the dialog and sets the title and button state on dateSelectView. Setting the text views in the same callback adds no new threading assumption. The success path stays untouched, and the comment above the failure path needs to mention the reset. A test should fail a request after a successful load and check that all five fields read zero while the title shows the requested week. It should also confirm that a failure on the very first load, before any chart data exists, leaves the fields at zero.

@@ -154,6 +154,19 @@
     };
 
     /**
+     * Resets the five summary figures to zero, one decimal place for distance and the averages and
+     * a whole number for oil and work time, so a week that fails to load does not keep the figures
+     * of the week shown before.
+     */
+    private void clearSummary() {
+        tv_Distance.setText("0.0");
+        tv_Oil.setText("0");
+        tv_AverageOil.setText("0.0");
+        tv_AverageSpeed.setText("0.0");
+        tv_WorkTime.setText("0");
+    }
+
+    /**
      * 获取图表数据
      *
      * @return
@@ -282,10 +295,12 @@
 
             @Override
             public void onFail(ResponseBean response) {
-                // On failure the dialog is closed, the list emptied and the title still moved to
-                // tempTitle, so the view shows the requested week with no bars.
+                // On failure the dialog is closed, the list emptied, the summary figures reset to
+                // zero and the title still moved to tempTitle, so the view shows the requested
+                // week with no bars and no figures left over from the week shown before.
                 dialog.dismiss();
                 workTimeList = new ArrayList<>();// 清空集合数据
+                clearSummary();
                 if (!DateUtil.isGreaterWeek(tempTitle)) {
                     dateSelectView.setTitle(tempTitle);
                     try {
